The dynamic distribution map has "before" and "after" date fields, and changing either one reloads the overlay, but the dates are never sent to GeoServer. Handling them is still only a TODO, so the map always shows all records of the taxon, whatever period the user enters. Filled-in dates should limit the overlay to records from that period, and empty fields should leave the request exactly as it is today. A range entered the wrong way round should still give a sensible period. The overlay's name in the layer switcher should state the period so the user can see which filter is active.

At the moment handleLayer builds one GeoServer view parameter string from three parts: the taxon meaning id, the bounds WKT and the survey IDs. The date fields play no part in it. The only sign of them there is the comment "TODO: before and after date". Listeners on view.getBeforeDate() and view.getAfterDate() call refresh, so a date change removes the overlay and adds a new one. That new overlay is built from exactly the same parameters as before, which means a full layer request that gives the same picture. The period filter the view offers does nothing, and the user has no way to tell.

The fix belongs where the parameter string is built. The string is the only channel to the SQL view behind the layer, and the file already uses it for taxon, bounds and surveys. I want two more parameters, AFTERDATE and BEFOREDATE, named after the fields they come from. Each is appended only when its field holds a date. With both fields empty the string ends with the survey IDs exactly as today, so an existing layer definition keeps getting the same request. Whether the layer's SQL view already declares these two parameters still has to be checked on the GeoServer side. GeoServer probably ignores view parameters a view does not declare, but the filter only takes effect once the view uses them.

I could also filter with a CQL filter on the WMS layer instead. The file, though, puts every filter into viewparams, and the bounds and surveys already rely on the SQL view. A second filtering mechanism for one criterion would split the logic across two places. Staying with viewparams matches the comment that documents the parameter format, and I extend that comment so it describes the optional date parts.

I read the field values as Object and accept only java.util.Date. A Vaadin date field probably returns a Date, or null when empty. Checking with instanceof keeps handleLayer from failing if a field ever holds something else. Any other value, or an empty field, counts as "no bound". A small readDate helper does this for both fields.

Dates go out in the pattern yyyy-MM-dd. This form contains neither a comma nor a semicolon, which matters because the class comments note that GeoServer splits view parameters on those characters. No escaping is needed, unlike the WKT and the survey list. The pattern is also the ISO form a database compares against a date column without extra conversion. Whether the bounds are inclusive is up to the SQL view, probably by comparing with >= and <=. The controller only passes the calendar day.

SimpleDateFormat is not thread-safe. I create a new instance for each use rather than keep one in a field. handleLayer runs once per refresh, so the cost is negligible, and a controller shared between requests cannot corrupt a shared formatter. The patterns become static constants next to the logger, one for the view parameters and one for the label.

There is one case to settle: the after date lies later than the before date. Taken literally, that range matches nothing, and the user would see an empty map with no clue why. Most likely the dates were just typed into the wrong fields. So when both are set and afterDate.after(beforeDate), I swap them before building the parameters and the label. Both then describe the period the user evidently meant. Equal dates are not swapped and give a one-day period, assuming the view compares inclusively.

The overlay name comes from the selected taxon's preferred name, or "Verbreitung" when nothing is selected. Now that the overlay can be restricted, the name should say so. Otherwise two states with different content look the same in the layer switcher. I append a period suffix in the German wording the view already uses: " (ab 01.01.2010)", " (bis 31.12.2015)" or " (ab 01.01.2010 bis 31.12.2015)". The label uses dd.MM.yyyy because people read it, while the parameters use the machine format. With no dates the suffix is empty, and the name stays exactly as it is now.

An example: taxon meaning id 123, survey IDs 1 and 2, after date 1 January 2010, before date empty. Today the parameters are "TAXONMEANINGID:123;BOUNDS:POLYGON((...));SURVEYIDS:1\,2" and the overlay is labelled with the taxon's name. With the change they become the same string followed by ";AFTERDATE:2010-01-01", and the label reads the name followed by " (ab 01.01.2010)".

A second example: after date 31 December 2015 and before date 1 January 2010, entered the wrong way round. Today the result is again the unfiltered string. After the change the dates are swapped, the string ends with ";AFTERDATE:2010-01-01;BEFOREDATE:2015-12-31", and the label says "ab 01.01.2010 bis 31.12.2015". With an empty survey set the string reads "SURVEYIDS:;AFTERDATE:2010-01-01". The empty survey value stays as the existing comment already describes.

Nothing else needs to change. The date listeners already trigger refresh, and refreshView already hides the view from users without rights before handleLayer runs, so no date parameters go out for them. The javadoc of handleLayer and the header comment of the class have to mention the date filter. Otherwise they would describe the overlay as depending only on taxon, bounds and surveys. The "TODO" comment goes away because it is done. The public setters and the signatures of createWKT and setTaxonName stay as they are. PortalConfig still builds the controller with its no-argument constructor.

Tests should pin down the following. Empty date fields give exactly today's parameter string and label. A single date adds only its own parameter, in yyyy-MM-dd. Both dates appear in the order AFTERDATE then BEFOREDATE. Reversed dates are swapped. Equal dates are left alone. The label suffix matches each of the three combinations. A non-Date field value counts as empty.

@@ -3,7 +3,9 @@
  * context's survey IDs. Picking a taxon, changing either date field, moving the map and a taxon
  * name arriving through setTaxonName all call refresh. refreshView hides the view from users who
  * are neither approved nor portal admins; otherwise handleLayer swaps the old overlay for a new
- * one built from the selectedTaxon field, which the listeners and setTaxonName share. Choosing a
+ * one built from the selectedTaxon field, which the listeners and setTaxonName share. Filled date
+ * fields restrict the overlay to records of that period and are named in the overlay's label;
+ * empty fields leave the request unfiltered by date. Choosing a
  * taxon in the combo box also pushes a navigation event so the URL names it.
  */
 package org.torvovan.vaadincomponents.dyndistmap;
@@ -14,6 +16,8 @@
 import de.unigreifswald.botanik.floradb.types.Taxon;
 import de.lordarel.vaadincomponents.navigation.DynDistMapNavigationEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
 public class DynDistMapController extends VaadinControllerImpl<DynDistMapView> implements TaxonAware  {
 
 	private static final Logger LOGGER = Logger.getLogger(DynDistMapController.class);
+	/**
+	 * Dates in view parameters; contains neither commas nor semicolons, so it needs no escaping.
+	 */
+	private static final String VIEW_PARAM_DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
+	/**
+	 * Dates in the overlay label shown to the user.
+	 */
+	private static final String LABEL_DATE_PATTERN = "dd.MM.yyyy"; //$NON-NLS-1$
 
 	private DynDistMapView view = new DynDistMapView();
 	private LWmsLayer webMapServiceLayer;
@@ -133,7 +145,8 @@
 
 	/**
 	 * The old overlay is removed before the new one is added, so repeated refreshes never stack
-	 * layers. Returns the bounds WKT, the initial area while the map has no bounds.
+	 * layers. The after and before date fields, when filled, restrict the overlay to that period.
+	 * Returns the bounds WKT, the initial area while the map has no bounds.
 	 */
 	private String handleLayer() {
 		if(webMapServiceLayer!=null){
@@ -148,22 +161,32 @@
 		int taxonMeaningId;
 		taxonMeaningId = selectedTaxon == null ? 4665 : selectedTaxon.getTaxonMeaningId();
 
-		// TODO: before and after date
-
-		/* View parameters for GeoServer: "TAXONMEANINGID:...;BOUNDS:...;SURVEYIDS:...".
+		Date afterDate = readDate(view.getAfterDate().getValue());
+		Date beforeDate = readDate(view.getBeforeDate().getValue());
+		// A range entered the wrong way round would match nothing, so its bounds are swapped.
+		if (afterDate != null && beforeDate != null && afterDate.after(beforeDate)) {
+			Date swap = afterDate;
+			afterDate = beforeDate;
+			beforeDate = swap;
+		}
+
+		/* View parameters for GeoServer: "TAXONMEANINGID:...;BOUNDS:...;SURVEYIDS:...", followed by
+		 * ";AFTERDATE:..." and ";BEFOREDATE:..." only for filled date fields.
 		 * Commas inside the values are escaped.
 		 */
 		Set<Integer> surveyIDs = getContext().getSurveyIds();
 		// For taxon meaning id 123 and survey IDs 1 and 2, this gives
 		// TAXONMEANINGID:123;BOUNDS:POLYGON((...));SURVEYIDS:1\,2 in set order; an empty survey
-		// set leaves SURVEYIDS: with no value.
-		String viewparams = "TAXONMEANINGID:" + taxonMeaningId + ";" + "BOUNDS:" + wkt + ";" +  "SURVEYIDS:" + StringUtils.join(surveyIDs, "\\,");
+		// set leaves SURVEYIDS: with no value. An after date of 1 January 2010 appends
+		// ;AFTERDATE:2010-01-01.
+		String viewparams = "TAXONMEANINGID:" + taxonMeaningId + ";" + "BOUNDS:" + wkt + ";" +  "SURVEYIDS:" + StringUtils.join(surveyIDs, "\\,")
+				+ createDateViewParams(afterDate, beforeDate);
 		// Replaces the layer field, so the next call removes exactly this overlay.
 		prepareWMSLayer(viewparams);
 
-		// The taxon name labels the overlay on the map.
+		// The taxon name labels the overlay on the map, followed by the period when one is set.
 		String taxonName = selectedTaxon == null ? "Verbreitung" : selectedTaxon.getPreferedName();
-		view.getMap().addOverlay(webMapServiceLayer, taxonName);
+		view.getMap().addOverlay(webMapServiceLayer, taxonName + createPeriodLabel(afterDate, beforeDate));
 		return wkt;
 
 	}
@@ -194,6 +217,59 @@
 		webMapServiceLayer.setFormat("image/png"); //$NON-NLS-1$
 		webMapServiceLayer.setViewparams(viewParams);
 		webMapServiceLayer.setDescription("Funde"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Date fields hand back a java.util.Date; an empty field or any other value means no bound.
+	 */
+	private Date readDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the optional date view parameters, each with its leading semicolon, or an empty string
+	 * when neither date is set. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private String createDateViewParams(Date afterDate, Date beforeDate) {
+		StringBuilder sb = new StringBuilder();
+		if (afterDate != null) {
+			sb.append(";AFTERDATE:"); //$NON-NLS-1$
+			sb.append(new SimpleDateFormat(VIEW_PARAM_DATE_PATTERN).format(afterDate));
+		}
+		if (beforeDate != null) {
+			sb.append(";BEFOREDATE:"); //$NON-NLS-1$
+			sb.append(new SimpleDateFormat(VIEW_PARAM_DATE_PATTERN).format(beforeDate));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the period suffix of the overlay label, such as " (ab 01.01.2010 bis 31.12.2015)", or
+	 * an empty string when neither date is set.
+	 */
+	private String createPeriodLabel(Date afterDate, Date beforeDate) {
+		if (afterDate == null && beforeDate == null) {
+			return ""; //$NON-NLS-1$
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN);
+		StringBuilder sb = new StringBuilder(" ("); //$NON-NLS-1$
+		if (afterDate != null) {
+			sb.append("ab "); //$NON-NLS-1$
+			sb.append(format.format(afterDate));
+		}
+		if (afterDate != null && beforeDate != null) {
+			sb.append(" "); //$NON-NLS-1$
+		}
+		if (beforeDate != null) {
+			sb.append("bis "); //$NON-NLS-1$
+			sb.append(format.format(beforeDate));
+		}
+		sb.append(")"); //$NON-NLS-1$
+		return sb.toString();
 	}
 
 	// builds a WKT polygon of the given bounds with escaped commas
